When a permission request is refused, the denied listener gets the same call whether the user refused once or permanently. Screens therefore cannot know when asking again is pointless. Let listeners optionally react to permanent denial separately, while existing listeners keep behaving as they do today.

In both request paths, onDenied receives two lists, permissionsDeniedForever and permissionsDenied. It logs them, tests whether the first is non-empty, does nothing inside that branch, and then always calls deniedListener.onPermissionDenied(). The distinction is known at exactly this point and then dropped, because the listener interface has a single method with no arguments. A screen that wants to send the user to the app settings page after a permanent refusal has nothing to base that on.

I want a second method on OnPermissionDeniedListener whose default body calls onPermissionDenied(). Adding a parameter to the existing method would break every implementer, and HomeFragment already passes an anonymous object of this type to requestStorage. With the default, a Kotlin listener that overrides only onPermissionDenied() still compiles and still gets that call on any refusal. A listener written in Java might have to implement the new method, depending on how interface defaults are compiled, so it is worth checking that there are none. Opening the settings page directly from the helper is the other option, but that would force a screen change on callers that never asked for it.

Take a refusal where permissionsDeniedForever is empty and permissionsDenied holds CAMERA: the listener gets onPermissionDenied() now and will get the same afterwards. If permissionsDeniedForever holds CAMERA, it gets onPermissionDenied() today; afterwards it gets the permanent variant instead, which falls through to onPermissionDenied() unless overridden. A mixed result, with one permission refused for good and another refused once, counts as permanent, since another prompt cannot complete the whole set.

Each refusal must lead to exactly one listener call, so the two calls belong in an if and else, not one after the other. Both onDenied bodies need the same treatment, or the behaviour would depend on which request function a caller picks. Tests should pin down the empty, permanent and mixed cases, plus a listener that overrides only the original method.

@@ -17,6 +17,14 @@
 
     interface OnPermissionDeniedListener {
         fun onPermissionDenied()
+
+        /**
+         * Called instead of onPermissionDenied when at least one permission is permanently denied.
+         * Handled like any other denial unless overridden.
+         */
+        fun onPermissionDeniedForever() {
+            onPermissionDenied()
+        }
     }
 
     private fun lacksPermission(context: Context, permission: String): Boolean {
@@ -88,12 +96,12 @@
                 ) {
                     LogUtils.i(permissionsDeniedForever, permissionsDenied)
                     if (permissionsDeniedForever.isNotEmpty()) {
-                        // Permanently denied permissions get no separate handling
+                        // A permanently denied permission can only be turned on from the app
+                        // settings page, so the listener is told about it separately.
+                        deniedListener.onPermissionDeniedForever()
+                    } else {
+                        deniedListener.onPermissionDenied()
                     }
-                    // This runs for any denial, permanent or not, so the listener cannot tell the
-                    // two apart. A permanently denied permission can then only be turned on from
-                    // the app settings page.
-                    deniedListener.onPermissionDenied()
                 }
             }).request()
     }
@@ -171,9 +179,10 @@
             ) {
                 LogUtils.i(permissionsDeniedForever, permissionsDenied)
                 if (permissionsDeniedForever.isNotEmpty()) {
-                    // Permanently denied permissions get no separate handling
-                }
-                deniedListener.onPermissionDenied()
+                    deniedListener.onPermissionDeniedForever()
+                } else {
+                    deniedListener.onPermissionDenied()
+                }
             }
         }
 
